Five of the property kinds in ActionDispatcher2 (0, 1, 21, 22 and the fallback) each spell out the same steps for writing a property value into the builder as JSON. They differ only in the value's type and its serializer. Any adjustment to how JSON properties are written has to be made five times, and a missed copy would make one kind silently behave differently. We want those steps to live in one place, with each kind stating only what is specific to it. What gets written, under which key, and the handling of null values must stay as they are.

The kinds 0, 1, 21, 22 and the default all do one job. Each takes the property's value, casts it to the type that kind expects, and if it is not null, encodes it through z67.d with that type's serializer and hands the result to builder.b under property.type.name(). The comment in case 0 already says the five share one pattern, yet the pattern is written out in full each time. The only real differences are the cast, the serializer and a local variable name such as deviceSettings or record.

That is awkward because nothing ties the copies together. If the key were ever to come from something other than the type's name, or a different z67 instance were wanted, someone would have to find all five places. A forgotten one would still compile and run, and one kind of property would simply be written differently from the others. The comment in case 0 is the only place that names all five, and it sits far from the default case it also describes.

I want one private static method, writeJsonProperty, that takes the builder, the property, the already cast value and the serializer. It holds the null check, the key lookup, the encoding and the call to builder.b. Each case then shrinks to its payload cast, its builder cast and null check, and a single call that names its type and serializer. The explanation of the shared behaviour moves to the method, and case 0 keeps a short pointer.

The obvious alternative is to merge the five cases under shared labels, but they cast the payload to different property classes and the value to different types, so a merged case would need a second switch inside it to choose them. Another is to let the method read property.value itself. I prefer to leave the value cast at the call, because it is a real check: a value of the wrong type fails with ClassCastException before anything reaches the builder. Passing it as (SettingPayload)property.value keeps that check even though the parameter is an Object.

The builder.getClass() line stays in each case. It rejects a null builder before the value is even looked at, and leaving it there keeps that order. The casts of payload and argument also stay put, so a mismatched kind and payload fails at the same point as today.

One detail of evaluation does shift. The serializer is now fetched as an argument, so it is obtained even when the value turns out to be null, and before the type's name is read rather than after. These accessors probably just return a ready serializer with no side effects, so I accept that. A lazily supplied serializer would avoid it, but it would add a lambda to each call for no visible gain. Keeping the null check in every case would also avoid it, at the price of leaving part of the duplication behind.

Take kind 29, which SerializableValueAdapter passes when it builds its callback with itself as the payload. It lands in the default case. With a non-null SettingRecord in property.value, the present lines encode it with the SettingRecord serializer and call builder.b with that result and property.type.name(). Under the new lines the same record and the same serializer go into writeJsonProperty, which makes the same encoding call and the same builder.b call with the same key. The case still returns Unit.INSTANCE.

Now take kind 21 with a property whose value is null. Today the cast of null to DeviceSettings succeeds, the if is false, nothing is written, and Unit.INSTANCE comes back. Afterwards the cast succeeds just the same, the method receives null, its own check skips the body, and the case returns Unit.INSTANCE with the builder untouched. So an absent setting is still left out rather than written as a JSON null.

On the compile side, the serializer parameter is typed as the same plain xa7 the cases already cast to, and the value as Object, so the call to json.c should accept them as it accepts the five concrete types now. The method declares no checked exceptions; the encoding and builder calls probably declare none either, which the build will confirm. Anything thrown at runtime still passes through the catch in invoke, since the method is only called from inside its try block.

A test should cover each of the five kinds twice: once with a value, checking that the builder receives the encoded form under the type's name, and once with null, checking that nothing is written. A further case with a value of the wrong type, expecting ClassCastException and an untouched builder, would pin down why the cast belongs at the call. Running the same checks before and after is the most direct way to show that the output has not moved.

@@ -53,34 +53,21 @@
         try {
             switch(this.kind) {
                 case 0: {
-                    // Kinds 0, 1, 21, 22 and the default share one pattern: a non-null value is
-                    // JSON-encoded with its own serializer through z67.d. The result goes to
-                    // builder.b, keyed by the name of property.type. A null value writes nothing.
+                    // Kinds 0, 1, 21, 22 and the default differ only in the value type and its
+                    // serializer; writeJsonProperty holds the steps they share.
                     TypedProperty property = (SettingPayloadProperty)this.payload;
                     v87 builder = (v87)argument;
                     // getClass() here serves only as a null check: a null builder throws
                     // NullPointerException before anything is written.
                     builder.getClass();
-                    SettingPayload value = (SettingPayload)property.value;
-                    if(value != null) {
-                        String s = property.type.name();
-                        z67 json = z67.d;
-                        json.getClass();
-                        builder.b(json.c((xa7)SettingPayload.Companion.serializer(), value), s);
-                    }
+                    writeJsonProperty(builder, property, (SettingPayload)property.value, (xa7)SettingPayload.Companion.serializer());
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     TypedProperty property = (TaggedListProperty)this.payload;
                     v87 builder = (v87)argument;
                     builder.getClass();
-                    TaggedList value = (TaggedList)property.value;
-                    if(value != null) {
-                        String s = property.type.name();
-                        z67 json = z67.d;
-                        json.getClass();
-                        builder.b(json.c((xa7)TaggedList.Companion.serializer(), value), s);
-                    }
+                    writeJsonProperty(builder, property, (TaggedList)property.value, (xa7)TaggedList.Companion.serializer());
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -349,26 +336,14 @@
                     TypedProperty property = (DeviceSettingsProperty)this.payload;
                     v87 builder = (v87)argument;
                     builder.getClass();
-                    DeviceSettings deviceSettings = (DeviceSettings)property.value;
-                    if(deviceSettings != null) {
-                        String s = property.type.name();
-                        z67 json = z67.d;
-                        json.getClass();
-                        builder.b(json.c((xa7)DeviceSettings.Companion.serializer(), deviceSettings), s);
-                    }
+                    writeJsonProperty(builder, property, (DeviceSettings)property.value, (xa7)DeviceSettings.Companion.serializer());
                     return Unit.INSTANCE;
                 }
                 case 22: {
                     TypedProperty property = (SettingBlockProperty)this.payload;
                     v87 builder = (v87)argument;
                     builder.getClass();
-                    SettingBlock value = (SettingBlock)property.value;
-                    if(value != null) {
-                        String s = property.type.name();
-                        z67 json = z67.d;
-                        json.getClass();
-                        builder.b(json.c((xa7)SettingBlock.Companion.serializer(), value), s);
-                    }
+                    writeJsonProperty(builder, property, (SettingBlock)property.value, (xa7)SettingBlock.Companion.serializer());
                     return Unit.INSTANCE;
                 }
                 case 23: {
@@ -441,13 +416,7 @@
                     TypedProperty property = (SerializableValueAdapter)this.payload;
                     v87 builder = (v87)argument;
                     builder.getClass();
-                    SettingRecord record = (SettingRecord)property.value;
-                    if(record != null) {
-                        String s = property.type.name();
-                        z67 json = z67.d;
-                        json.getClass();
-                        builder.b(json.c((xa7)SettingRecord.Companion.serializer(), record), s);
-                    }
+                    writeJsonProperty(builder, property, (SettingRecord)property.value, (xa7)SettingRecord.Companion.serializer());
                     return Unit.INSTANCE;
                 }
             }
@@ -484,6 +453,21 @@
         this.payload = payload;
     }
 
+    /**
+     * JSON-encodes a non-null value with the given serializer through z67.d and passes the result
+     * to builder.b, keyed by the name of property.type. A null value writes nothing. Callers cast
+     * property.value to the type their kind expects, so a value of the wrong type fails before
+     * this method runs.
+     */
+    private static void writeJsonProperty(v87 builder, TypedProperty property, Object value, xa7 serializer) {
+        if(value != null) {
+            String s = property.type.name();
+            z67 json = z67.d;
+            json.getClass();
+            builder.b(json.c(serializer, value), s);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Method.invoke) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged and no
